Scanning a terminal serial number fails silently whenever the camera permission is missing. If the user declines the system prompt, tapping the scan icon again just shows the prompt again with no explanation. If they have chosen "don't ask again", or the device is older than Android 6, tapping the icon does nothing at all.

The scan icon should always lead somewhere. It should explain why the camera is needed when the user has declined before. It should offer the app's system settings when the permission can no longer be requested in the app. Scanning should start once the permission is granted there. Typing the serial by hand must keep working.

Today `onScanClicked` calls `checkPermission`, and only a `true` result opens the scanner. `checkPermission` reads the camera permission through `PermissionChecker.checkSelfPermission`. It collects the missing permission into a list that can only ever hold the camera entry. On Android 6 and later it calls `requestPermissions` with `REQUEST_PERMISSION`, and in every missing case it returns `false`. The follow-up happens in `onRequestPermissionsResult`, which opens the scanner when the camera entry is granted and otherwise does nothing.

That leaves three dead ends. First, on versions below `Build.VERSION_CODES.M` a denied permission is never requested and `false` comes back. The click is swallowed with no feedback. `PermissionChecker` can report a denial there through app ops, so this is not only theoretical. Second, after an ordinary denial the next tap raises the bare system prompt again, with nothing telling the user what the camera is for. Third, once the user has ticked "don't ask again", `requestPermissions` returns a denial immediately without showing anything. `onRequestPermissionsResult` ignores it, so the icon looks broken for good.

What I want is a small permission flow owned by this activity. A grant still opens the scanner at once. When the platform says a rationale is due, a dialog explains that scanning needs the camera and requests the permission again only after the user confirms. When the permission cannot be requested from the app any more, a dialog offers to open the app's page in the system settings. Coming back from that page with the camera enabled starts the scan without another tap.

Telling "never asked" apart from "permanently denied" is the subtle part. `shouldShowRequestPermissionRationale` returns `false` in both cases before any request. So I cannot decide up front in `checkPermission`. I only use a `true` rationale there to show the explanation first; a `false` goes straight to `requestCameraPermission`. The permanent case is detected in `onRequestPermissionsResult`. A denial followed by `shouldShowRequestPermissionRationale` returning `false` means the system suppressed its own prompt. That is when `showOpenSettingsDialog` appears. A denial where the rationale is still `true` is an ordinary refusal. It gets a toast saying the permission was not granted and the serial can be typed by hand, since the field stays editable.

For older versions the settings dialog is the only honest answer. There is no runtime request to make, so `checkPermission` shows `showOpenSettingsDialog` directly when `Build.VERSION.SDK_INT` is below `M`. `shouldShowRequestPermissionRationale` and `requestPermissions` are activity methods added in API 23. Every call to them sits behind the same version check, including the one inside `onRequestPermissionsResult`, which only ever runs on 23 and later anyway.

I considered keeping the list-based shape of `checkPermission` and only adding branches around it. The list only ever holds the camera permission, and the new branches all ask about that one permission by name. So I am replacing it with an `isCameraGranted` helper and a single-element array in `requestCameraPermission`. `ArrayList` and `List` are then unused in the file, so their imports go. The method keeps its name and its contract: `true` means "scan now" and `false` means "something else will happen". `onScanClicked` itself does not change beyond its comment, which must now mention the settings route as a second place scanning can start from.

Both dialogs follow the unbind confirmation already in this activity: an `AlertDialog.Builder` with the title "提示", a "取消" negative button and `setCancelable(true)`. Writing that chain out twice more would triple the boilerplate. So one private helper takes the message, the positive label and the positive listener. The negative button gets a `null` listener, which dismisses the dialog just as the explicit `dialog.dismiss()` does in the unbind code. Dismissing either dialog leaves everything as it was, and the user can still type the serial.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, so two imports are added. Some stripped-down devices have no activity for that action, and starting it blindly would throw. So I check `resolveActivity(getPackageManager())` first and fall back to a toast pointing at manual entry. I start it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS` = 239. It sits beside `REQ_SCAN_SN` = 255 and `REQUEST_PERMISSION` = 238 and collides with neither. The comment above those constants is updated to describe all three.

The way back needs care in `onActivityResult`. The settings screen finishes with `RESULT_CANCELED`, and the current body only looks inside `resultCode == Activity.RESULT_OK`. A settings return would fall straight through and be ignored. So the `REQUEST_APP_SETTINGS` check comes before the result-code test. It re-reads the permission with `isCameraGranted`, calls `jumpToCodeScan` only on a grant, and returns either way. The comment about cancelled scans stays true for the scanner path below it.

There is one Android detail worth knowing. Granting a permission in settings leaves the process alive, so the activity receives the result directly. Revoking one kills the process. In that case the activity is rebuilt, `onActivityResult` still arrives, `isCameraGranted` is `false`, and nothing happens, which is correct. The extras are re-read in `onCreate` on rebuild, so the mode and title come back the same.

Example one is a fresh install on Android 8 where the user taps scan and then denies. Today the prompt appears, the denial arrives in `onRequestPermissionsResult`, the loop finds `CAMERA` with `PERMISSION_DENIED`, and nothing is shown. With the new lines the same denial leaves `shouldShowRequestPermissionRationale(CAMERA)` returning `true`, so the toast appears. On the next tap `checkPermission` sees the rationale flag and shows the explanation dialog first, and "确定" raises the system prompt.

Example two is the same device after the user has chosen "don't ask again". Today every tap calls `requestPermissions`, the system denies at once, and the screen never changes. With the new lines the immediate denial comes with a `false` rationale, so `showOpenSettingsDialog` appears with a "去设置" button. If the user enables the camera there and presses back, `onActivityResult` gets `REQUEST_APP_SETTINGS` with `RESULT_CANCELED`, `isCameraGranted` is `true`, and the scanner opens with `tableName` as before. On Android 5 with the permission blocked, the tap that used to do nothing now shows that same dialog.

Binding, unbinding, the presenter calls and the intent extras are untouched. The scanner result handling for `REQ_SCAN_SN` is also unchanged, including its two toasts. Tests should pin down the flow. An instant grant should open the scanner with `REQ_SCAN_SN`. A denial with a rationale should give the toast and no dialog. A denial without a rationale should give the settings dialog. A `REQUEST_APP_SETTINGS` result with `RESULT_CANCELED` should start scanning only when the permission is granted. A `REQ_SCAN_SN` result that is not `RESULT_OK` should still be ignored silently.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
@@ -45,9 +47,6 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MenuTerminalBindActivity extends BaseActivity implements HasPresenter<MenuTerminalBindPresenter>, MenuTerminalBindView {
 
     @BindView(R.id.etTableName)
@@ -69,11 +68,13 @@
     private String tableName;
     private String terminalSn;
     /**
-     * REQ_SCAN_SN and REQUEST_PERMISSION tag the scanner result and the permission callback, so
-     * the two result handlers can tell them apart.
+     * REQ_SCAN_SN, REQUEST_PERMISSION and REQUEST_APP_SETTINGS tag the scanner result, the
+     * permission callback and the return from the system settings, so the result handlers can
+     * tell them apart.
      */
     private static final int REQ_SCAN_SN = 255;
     private static final int REQUEST_PERMISSION = 238;
+    private static final int REQUEST_APP_SETTINGS = 239;
 
     private MenuTerminalBindPresenter menuTerminalBindPresenter;
     public static final String TABLE_ID = "key_table_id";
@@ -142,8 +143,8 @@
     @OnClick(R.id.ivScanSn)
     public void onScanClicked() {
         LogUtil.printLog("Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-        // When permission is missing, scanning starts later from onRequestPermissionsResult, once
-        // the user grants it.
+        // When permission is missing, scanning starts later from onRequestPermissionsResult, or
+        // from onActivityResult after the user has enabled the camera in the system settings.
         if (checkPermission()) {
             jumpToCodeScan();
         }
@@ -153,29 +154,73 @@
         UINavgation.startCodeScanActivity(this, tableName, REQ_SCAN_SN);
     }
 
-    // Returns true when the camera permission is already granted; otherwise requests it.
+    // Returns true when the camera permission is already granted. Otherwise it asks for it, with
+    // an explanation first when the user has declined before, and returns false.
     private boolean checkPermission() {
-
-        int accessCamera = PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        // The permissions are gathered in a list so several could be requested together; here the
-        // list holds at most the camera permission.
-        List<String> listRequestPermission = new ArrayList<>();
-        if (accessCamera != PackageManager.PERMISSION_GRANTED) {
-            listRequestPermission.add(Manifest.permission.CAMERA);
-        }
-        if (!listRequestPermission.isEmpty()) {
-            String[] strRequestPermission = listRequestPermission.
-                    toArray(new String[listRequestPermission.size()]);
-            // requestPermissions exists only from API 23. Below that nothing is requested, and the
-            // method still returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(strRequestPermission,
-                        REQUEST_PERMISSION);
-            }
-            return false;
-        }
-        return true;
+        if (isCameraGranted()) {
+            return true;
+        }
+        // requestPermissions exists only from API 23. Below that the permission can only be
+        // changed in the system settings, so the user is offered the way there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showOpenSettingsDialog();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog("扫描条形码需要使用相机,请允许相机权限", "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            requestCameraPermission();
+        }
+        return false;
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        showCameraPermissionDialog("相机权限已关闭,请在设置中开启后扫描,或手动输入sn", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    // Cancelling or dismissing either permission dialog changes nothing; the serial can still be
+    // typed by hand.
+    private void showCameraPermissionDialog(String message, String positiveText,
+                                            DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onPositive)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no screen for this action, so starting it blindly would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtils.showToastCenter(this, "无法打开设置,请手动输入sn");
+        }
     }
 
     @Override
@@ -184,14 +229,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
             int length = permissions.length;
-            // Walks permissions and grantResults in parallel. The scanner opens only when the
-            // camera entry was granted; a denial does nothing.
+            // Walks permissions and grantResults in parallel. The scanner opens when the camera
+            // entry was granted; a denial tells the user how to go on instead of doing nothing.
             for (int i = 0; i < length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA) &&
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (!permissions[i].equals(Manifest.permission.CAMERA)) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     jumpToCodeScan();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // No rationale right after a denial means the system will not ask again, so
+                    // only the settings screen can grant the camera now.
+                    showOpenSettingsDialog();
+                } else {
+                    ToastUtils.showToastCenter(this, "未获得相机权限,可手动输入sn");
                 }
-
             }
         }
     }
@@ -199,6 +252,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so its return is handled before
+        // the result code is checked: scanning starts only if the camera was enabled there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isCameraGranted()) {
+                jumpToCodeScan();
+            }
+            return;
+        }
         // A cancelled scan returns another result code and is ignored without a toast.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SCAN_SN) {
